Deleting a COSS certificate leaves the user's stored certificate state behind. If a user whose certificate was marked expired deletes it and later gets a new one, the manage page still reports the old state when it analyses the certificate.

The PIN-change flow also behaves differently from the certificate-update flow. When the certificate has not been generated yet (89003038), PIN change only shows a tip and tells Flutter nothing. The update flow reports the same state to Flutter.

Deletion should reset the stored state. Both flows should report "not yet generated" to Flutter in the same way.

Right now the COSS certificate state lives in AppShareUtil under the key "CERT_STATE" + serviceId + msspID. That key string is typed out by hand at every place that touches it. The analyze branch of the listener reads it. The PIN-change callback writes it in four branches. updateCert writes it in four more. Every copy is the same concatenation, so nothing has drifted yet. The state's lifecycle, though, is spread across a dozen lines, and that spread is how the gap below went unnoticed.

The gap is in deletion. The delete-COSS branch proves the PIN with challengeSign and then calls deleteCossCert. That method calls clearCert and, on "0x00000000", sends DeleteCossCertSuc to Flutter. It never touches the stored state. The branch also deletes when UpdateCertUtils.isErrorCode accepts the signature's error code. That is probably exactly the case of an expired or otherwise unusable certificate, where a state such as "89004041" has been stored. So the certificate the state describes is gone, but the state stays. Nothing else in this class blanks it except a successful updateCert, and that cannot run for a deleted certificate.

A concrete case shows the effect. Take serviceId "s1" and msspID "u9". A PIN change returns "89004041", so the key "CERT_STATEs1u9" holds "89004041". The user deletes the certificate and clearCert succeeds. Later the page sends an analyze event with userInfo for "u9". Today the analyze branch reads "89004041" and sends it as "errCode" next to the parsed details of whatever certificate Flutter passed in, so a fresh certificate would be shown as expired. After the change, the successful clear also writes "" under "CERT_STATEs1u9", and the same analyze event sends errCode "". I clear before sending the success event, so anything Flutter asks for in reaction to that event already sees the blank state. A failed clearCert keeps today's behaviour: a toast and the state untouched.

To clear the right key, deleteCossCert needs the service id. The delete branch already reads cossServiceInfo from the nested "data" map to build CossApi. I pull the "serviceId" cast into a local and pass it alongside the msspID. deleteCossCert is private, so changing its parameters affects nobody outside. I also type its context as Activity instead of Context. Every other state write receives the Activity from NativeRouter, and the only caller already passes that Activity. The Context import stays where it is.

The second inconsistency is in the PIN-change callback. When modifyPin fails with "89003038", the callback stores the code and shows "证书尚未生成，请等待证书导入", but sends nothing to Flutter; the comment there says so outright. updateCert handles a returned state of "89003038" by storing it, showing the same tip and calling sendFlutterGetNewPin("", certStateTemp). So the page learns "not yet generated" from one flow but not the other, even though it is the same fact about the same certificate. Take a modifyPin result with errCode "89003038". Today Flutter gets no event at all. After the change it gets type 1 with data {"errCode": "89003038"}, and no "pin" key because the PIN is empty. That is exactly what updateCert already sends for that state. The stored value and the tip stay as they are.

I could make that one-line fix inside the anonymous CossModifyPinCallBack. But the callback body is nested five levels deep inside the listener's switch, and it is the largest block of state handling in the class. I move the body into its own private method that takes the Activity, CossApi, service id, msspID and result. The callback then just delegates to it. This keeps the switch readable and sets the PIN-change state handling next to updateCert, where the two can be compared directly. The captured values are all effectively final locals of the listener, so passing them as parameters changes nothing about which CossApi or activity is used.

For the key itself, I add four small private static helpers. One builds the key, one reads the state, one saves a state, and one clears it. Clearing writes "", which is the convention updateCert already uses for "no state". The analyze branch, both PIN-change paths, updateCert and deleteCossCert all go through them. The key-building helper takes Object parameters rather than String, because the analyze branch pulls serviceId and msspID out of raw HashMaps. String concatenation of those Objects gives the same key as today, including the odd "null" text when an entry is missing, so no stored value changes meaning. The stored format, the "CERT_STATE" prefix and the order of the parts all stay, because states saved by earlier runs must still be found.

I considered putting the clearing inside the challengeSign callback in the delete branch instead of in deleteCossCert. That would split the "delete succeeded" handling into two places. deleteCossCert is the one spot that knows clearCert returned success, so it owns the cleanup.

I also considered resetting the state when a COSS download succeeds. That path hands everything to CossReqCert and CertResultPage. Here I only have the raw arguments and serviceInfo, not a msspID I could trust to match the key, so I leave it alone. Deletion and the PIN-change report are the concrete gaps this class can close by itself.

Edge cases. If clearCert fails, nothing is cleared. The success path of modifyPin with a non-empty certState still stores the fixed "0x82400001" before starting the update flow. The 89004042 and 89004041 paths keep their order: store the code, then run the update flow or the expired dialog. An unlisted error code still only toasts, stores nothing and notifies nothing. updateCert keeps its own order of calls too: for a blank state after success it still calls sendFlutterGetNewPin("", "") first, then blanks the store, then refreshes. For a failure with a non-empty state, it still stores only when the state is non-empty. The "0x11000001" branch still does nothing.

In the analyze branch, certState still starts as "" and is only read when userInfo is present. It takes whatever AppShareUtil.getInfo returns, because the read helper returns that value unchanged. The comment with the "CERT_STATEs1u9" example stays true.

Several comments change with the code. The header says who touches the stored state, so it now says deletion blanks it. The old error-branch comment in the PIN-change callback claimed 89003038 gives Flutter no event, so it is rewritten in the new method. deleteCossCert's doc now says a successful clear resets the state.

A test should pin down three things. First, after a successful deleteCossCert for ("s1", "u9"), AppShareUtil holds "" under "CERT_STATEs1u9", and the DeleteCossCertSuc event is still sent. Second, a failed clearCert leaves a previously stored "89004041" in place. Third, a modifyPin result of "89003038" leads to one native event of type 1 whose data holds only errCode "89003038", with the stored state set to the same code. A regression check on the success path should confirm that the PIN still arrives under "pin" with errCode "".

No caller outside the class changes. HomePage still calls CertManagePage.getInstance().open(arguments), and open, getInstance and the public download-success constant are all untouched. The Flutter-visible differences are exactly two: an extra type-1 event for 89003038 during a PIN change, and a blank errCode in analyze results after a certificate has been deleted.

@@ -4,8 +4,8 @@
  * each incoming event by its integer "type" to PIN change, certificate deletion, download, update,
  * lookup or parsing. Results go back to Flutter as maps on the native manage-certificate channel,
  * or appear as toasts and dialogs. COSS certificate state is persisted in AppShareUtil under the
- * key "CERT_STATE" + serviceId + msspID, which several branches write and the analyze branch reads
- * back.
+ * key "CERT_STATE" + serviceId + msspID, which several branches write, a successful deletion
+ * blanks, and the analyze branch reads back.
  */
 package cn.org.bjca.signet.unify.app.flutter;
 
@@ -134,8 +134,7 @@
                         // "u9" read the key "CERT_STATEs1u9".
                         String certState = "";
                         if (userInfo != null) {
-                            String coss_cert_info_key = "CERT_STATE" + serviceInfo.get("serviceId") + userInfo.get("msspID");
-                            certState = AppShareUtil.getInfo(NativeRouter.getContext(), coss_cert_info_key);
+                            certState = readCossCertState(NativeRouter.getContext(), serviceInfo.get("serviceId"), userInfo.get("msspID"));
                         }
                         analyzeFlutterCert(userCertInfo, certState);
 
@@ -155,63 +154,7 @@
                             @Override
                             public void onModifyPinResult(CossModifyPinResult cossModifyPinResult) {
 
-                                String errCode = cossModifyPinResult.getErrCode();
-                                // The success code is compared ignoring case, so "0X00000000" also
-                                // counts as success.
-                                if (errCode.equalsIgnoreCase("0x00000000")) {
-
-                                    // A successful change that still reports a cert state stores a
-                                    // fixed state and starts the update flow with a notice that
-                                    // validity is under a month. Flutter gets the new PIN only
-                                    // once that flow reports its resulting state.
-                                    if (!TextUtils.isEmpty(cossModifyPinResult.getCertState())) {
-
-                                        AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + pinMsspId, "0x82400001");
-                                        UpdateCertUtils.updateCert(context, cossApi, coss_appId, pinMsspId, cossModifyPinResult.getPin(), "经过检测，当前证书有效期不足一个月，请进行更新。", new UpdateCertUtils.CertResultCallback() {
-                                            @Override
-                                            public void onResult(String certState) {
-                                                sendFlutterGetNewPin(cossModifyPinResult.getPin(), certState);
-                                            }
-                                        }, null);
-                                    } else {
-                                        sendFlutterGetNewPin(cossModifyPinResult.getPin(), "");
-                                    }
-                                } else {
-                                    // Each handled error code is stored as the user's cert state
-                                    // before acting. 89004042 goes through the update flow, and
-                                    // Flutter then gets an empty PIN with the resulting state.
-                                    // 89004041 shows the expired dialog and reports the code at
-                                    // once. 89003038 only shows a tip, so Flutter gets no event in
-                                    // that case.
-                                    if (errCode.equals("89004042")) {
-
-                                        AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + pinMsspId, errCode);
-
-                                        UpdateCertUtils.updateCert(context, cossApi, coss_appId, pinMsspId, cossModifyPinResult.getPin(), cossModifyPinResult.getErrMsg(), new UpdateCertUtils.CertResultCallback() {
-                                            @Override
-                                            public void onResult(String certState) {
-
-                                                sendFlutterGetNewPin("", certState);
-                                            }
-                                        }, null);
-                                    } else if (errCode.equals("89004041")) {
-
-                                        AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + pinMsspId, errCode);
-
-                                        UpdateCertUtils.expireCannotUpdateToDownCert(context, null, cossModifyPinResult.getErrMsg(), null);
-                                        sendFlutterGetNewPin("", errCode);
-                                    } else if (errCode.equals("89003038")) {
-
-                                        AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + pinMsspId, errCode);
-
-                                        DialogUtil.showTipsDialog(context, "证书尚未生成，请等待证书导入");
-                                    } else {
-
-                                        // Any unlisted error code only shows its message; nothing
-                                        // is stored and Flutter is not notified.
-                                        DialogUtil.showShortToast(context, cossModifyPinResult.getErrMsg());
-                                    }
-                                }
+                                onCossModifyPinResult(context, cossApi, coss_appId, pinMsspId, cossModifyPinResult);
                             }
                         });
 
@@ -240,7 +183,8 @@
                         String cosscertPin = (String) cossParams.get("pin");
 
                         String cossMsspId = (String) cosUserInfo.get("msspID");
-                        CossApi cossApiDel = CossApi.getInstance(context, (String) cossServiceInfo.get("serviceId"), (String) cossServiceInfo.get("baseUrl"));
+                        String cossServiceId = (String) cossServiceInfo.get("serviceId");
+                        CossApi cossApiDel = CossApi.getInstance(context, cossServiceId, (String) cossServiceInfo.get("baseUrl"));
 
                         // The PIN is proven by a challenge signature before clearing. Clearing
                         // also goes ahead when UpdateCertUtils.isErrorCode accepts the returned
@@ -253,7 +197,7 @@
 
                                     DialogUtil.showShortToast(context, signDataResult.getErrMsg());
                                 } else {
-                                    deleteCossCert(context, cossApiDel, cossMsspId);
+                                    deleteCossCert(context, cossApiDel, cossServiceId, cossMsspId);
                                 }
 
                             }
@@ -349,6 +293,72 @@
     }
 
     /**
+     * Handles the outcome of a COSS PIN change for one service and user, storing the resulting
+     * certificate state and reporting it to Flutter the same way updateCert does.
+     */
+    private void onCossModifyPinResult(Activity context, CossApi cossApi, String coss_appId, String pinMsspId, CossModifyPinResult cossModifyPinResult) {
+
+        String errCode = cossModifyPinResult.getErrCode();
+        // The success code is compared ignoring case, so "0X00000000" also
+        // counts as success.
+        if (errCode.equalsIgnoreCase("0x00000000")) {
+
+            // A successful change that still reports a cert state stores a
+            // fixed state and starts the update flow with a notice that
+            // validity is under a month. Flutter gets the new PIN only
+            // once that flow reports its resulting state.
+            if (!TextUtils.isEmpty(cossModifyPinResult.getCertState())) {
+
+                saveCossCertState(context, coss_appId, pinMsspId, "0x82400001");
+                UpdateCertUtils.updateCert(context, cossApi, coss_appId, pinMsspId, cossModifyPinResult.getPin(), "经过检测，当前证书有效期不足一个月，请进行更新。", new UpdateCertUtils.CertResultCallback() {
+                    @Override
+                    public void onResult(String certState) {
+                        sendFlutterGetNewPin(cossModifyPinResult.getPin(), certState);
+                    }
+                }, null);
+            } else {
+                sendFlutterGetNewPin(cossModifyPinResult.getPin(), "");
+            }
+        } else {
+            // Each handled error code is stored as the user's cert state
+            // before acting. 89004042 goes through the update flow, and
+            // Flutter then gets an empty PIN with the resulting state.
+            // 89004041 shows the expired dialog and reports the code at
+            // once. 89003038 shows the not-generated tip and, like the
+            // same state in updateCert, reports the code with an empty PIN.
+            if (errCode.equals("89004042")) {
+
+                saveCossCertState(context, coss_appId, pinMsspId, errCode);
+
+                UpdateCertUtils.updateCert(context, cossApi, coss_appId, pinMsspId, cossModifyPinResult.getPin(), cossModifyPinResult.getErrMsg(), new UpdateCertUtils.CertResultCallback() {
+                    @Override
+                    public void onResult(String certState) {
+
+                        sendFlutterGetNewPin("", certState);
+                    }
+                }, null);
+            } else if (errCode.equals("89004041")) {
+
+                saveCossCertState(context, coss_appId, pinMsspId, errCode);
+
+                UpdateCertUtils.expireCannotUpdateToDownCert(context, null, cossModifyPinResult.getErrMsg(), null);
+                sendFlutterGetNewPin("", errCode);
+            } else if (errCode.equals("89003038")) {
+
+                saveCossCertState(context, coss_appId, pinMsspId, errCode);
+
+                sendFlutterGetNewPin("", errCode);
+                DialogUtil.showTipsDialog(context, "证书尚未生成，请等待证书导入");
+            } else {
+
+                // Any unlisted error code only shows its message; nothing
+                // is stored and Flutter is not notified.
+                DialogUtil.showShortToast(context, cossModifyPinResult.getErrMsg());
+            }
+        }
+    }
+
+    /**
      * Runs the COSS certificate process for the user and PIN in the arguments, then sends the
      * outcome to Flutter as a PIN event with an empty PIN and the resulting state. The stored
      * state is updated to match.
@@ -376,7 +386,7 @@
                 if (TextUtils.isEmpty(certStateTemp)) {
 
                     sendFlutterGetNewPin("", "");
-                    AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + userMsspId, "");
+                    clearCossCertState(context, coss_appId, userMsspId);
 
                     getCossCertAndRefreshFlutter(coss_appId, baseUrl, userMsspId);
 
@@ -386,7 +396,7 @@
                     // Success with a non-empty state is stored and shown as the
                     // certificate-not-yet-generated tip.
                     sendFlutterGetNewPin("", certStateTemp);
-                    AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + userMsspId, certStateTemp);
+                    saveCossCertState(context, coss_appId, userMsspId, certStateTemp);
                     DialogUtil.showTipsDialog(context, "证书尚未生成，请等待证书导入");
                 }
 
@@ -396,7 +406,7 @@
 
                     sendFlutterGetNewPin("", errCodeTemp);
                     DialogUtil.showTipsDialog(context, "签名失败，当前证书已过期且无法更新，请重新下证。");
-                    AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + userMsspId, errCodeTemp);
+                    saveCossCertState(context, coss_appId, userMsspId, errCodeTemp);
                 } else if ("0x11000001".equals(errCodeTemp)) {
 
                 } else {
@@ -406,7 +416,7 @@
                     // 89003038 gets the not-generated tip and a Flutter event, while any other
                     // shows errMsg alone.
                     if (!TextUtils.isEmpty(certStateTemp)) {
-                        AppShareUtil.setInfo(context, "CERT_STATE" + coss_appId + userMsspId, certStateTemp);
+                        saveCossCertState(context, coss_appId, userMsspId, certStateTemp);
                     }
 
                     if ("89003038".equals(certStateTemp)) {
@@ -550,14 +560,18 @@
     }
 
     /**
-     * clearCert returns synchronously. Only success notifies Flutter; a failure shows its message
-     * as a toast.
-     */
-    private void deleteCossCert(Context context, CossApi cossApi, String userMsspId) {
+     * clearCert returns synchronously. Only success notifies Flutter, and before that it blanks
+     * the state stored for this service and user, so a later analyze event does not report the
+     * deleted certificate's state. A failure shows its message as a toast and leaves the stored
+     * state alone.
+     */
+    private void deleteCossCert(Activity context, CossApi cossApi, String serviceId, String userMsspId) {
 
         CossClearCertResult result = cossApi.clearCert(context, userMsspId);
 
         if (result.getErrCode().equalsIgnoreCase("0x00000000")) {
+
+            clearCossCertState(context, serviceId, userMsspId);
 
             Map map = new HashMap();
             map.put("type", certificateManagePageNativeEventTypeDeleteCossCertSuc);
@@ -569,6 +583,37 @@
     }
 
     /**
+     * Builds the AppShareUtil key that holds the COSS certificate state of one user of one
+     * service; serviceId "s1" and msspID "u9" give "CERT_STATEs1u9". The parts are concatenated
+     * as they are, so values taken straight from Flutter maps give the same key as before.
+     */
+    private static String cossCertStateKey(Object serviceId, Object msspId) {
+
+        return "CERT_STATE" + serviceId + msspId;
+    }
+
+    /**
+     * Returns whatever AppShareUtil holds for this service and user.
+     */
+    private static String readCossCertState(Activity context, Object serviceId, Object msspId) {
+
+        return AppShareUtil.getInfo(context, cossCertStateKey(serviceId, msspId));
+    }
+
+    private static void saveCossCertState(Activity context, Object serviceId, Object msspId, String certState) {
+
+        AppShareUtil.setInfo(context, cossCertStateKey(serviceId, msspId), certState);
+    }
+
+    /**
+     * Stores "", which the rest of this class treats as no state.
+     */
+    private static void clearCossCertState(Activity context, Object serviceId, Object msspId) {
+
+        saveCossCertState(context, serviceId, msspId, "");
+    }
+
+    /**
      * Parses one certificate and sends its details together with the given state, which Flutter
      * receives under "errCode".
      */
